When the report form ends up incomplete, unchanged or refuses to send, the log rarely says why. A work type with no section of its own, a location request that comes back empty, a work type change that gets no answer and a submit stopped for lack of a location all pass without a trace. Each of these should leave a clear log line with enough context to tell them apart, including whether the location was still being awaited when a submit was stopped. What the user sees and what is sent must stay as it is.

The form has several points where it gives up quietly. The switch that picks the work-type section has no branch for an unlisted code, a null location is simply skipped, a null answer to a work type change returns at once, and a submit without a location shows a notice and returns. Each is a reasonable thing for the screen to do, but afterwards the log holds nothing that separates one from another. Someone asking why a report could not be saved has to guess.

I want a line at each of those exits, under one tag, so that filtering on it tells the story of a single form. The platform's Log class fits: it carries a level and accepts a throwable. I considered printing to standard output or keeping the bare stack trace in the section catch, but neither gives a level, and a trace alone does not say which field code was being built or whether there was any report data to fill it with.

For the section there are two different cases and I keep them apart. A code outside the switch is probably a legitimate work type that needs no extra fields, so it deserves an informational line and not an error. A JSONException is a real fault, so it goes out as an error with the exception attached, the field code and whether the report item exists. In that catch I read the code with optInt, because getInt declares the same checked exception and cannot be called there without another try.

Take field code 9 with a valid form_items object. Under the present lines no case shown or matched assigns a section, view stays null, the null check skips getView, and the log is empty. With the default branch, the log reads "No section for field code 9, showing only the common fields", and view is still null, so the screen is the same. With code 11 and no form_items, today's trace is replaced by an error line that names code 11 and still carries the trace.

The location handler needs more care. getResult does not return null for a failed task; it throws, and the assignment never completes. If I logged only after that call, the failed case would be the one case still lacking our own message. So I check isSuccessful first and log the task's exception, then call getResult exactly as now. I deliberately do not swallow the failure, since that would change what the form does, and this work is only about explaining it. A cancelled task may have no exception to attach, which Log accepts.

When the request succeeds but brings null, the coordinates keep their earlier values and the new warning says that submits are blocked. When a location does arrive I log only its provider at debug level. That is enough to confirm the request worked, and I see no need to repeat the coordinates for that purpose.

A blocked submit can mean two things: the request has not come back yet, or it came back with nothing usable. The user sees the same notice for both, and location is null in both, so that field cannot tell them apart. I therefore need one small boolean, set as soon as the handler is called and before getResult can throw. If the button is pressed before any answer, the line says the request has not ended; after a null result it says the request ended without a location. The flag is read for the log only and must not influence the guard. It is not reset, so it speaks of any request this form has made, and its comment should say so.

The work type change has a subtler consequence. When the answer is null, the spinner already shows the new choice while the section underneath still belongs to the old one. Suppose the form has field code 2 and the user picks work type 5: today the thread returns and nothing records that mismatch. The new warning names both numbers, 5 for the requested form and 2 for the one kept. A debug line before the request also states whether a location is known, since the coordinates go into that request. The method comment calls this drop silent, which stops being true, so it has to change too.

In the submit guard I use the field code from the content and not the spinner's selected item. An empty list of work types would give a null selection, and a diagnostic must never introduce a crash on a path that currently just shows a notice. The viewer role goes in as well, because accept and reject pass through the same guard.

The constructor's signature stays as it is, so UiUtility builds the form as before. Tests should pin the line for an unlisted code, the two wordings of the blocked submit, and the null answer keeping the current form. They should also check that a failed location task is logged and still throws, and that the no-location notice appears with nothing posted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
 import org.json.JSONObject;
 
 public class SingleReport extends SubmitView {
+
+    /**
+     * Tag for the log lines that say why this form is incomplete, unchanged or not sent.
+     */
+    private static final String TAG = "SingleReport";
+
+    /**
+     * True once any location request of this form has ended, with or without a location. Read only
+     * for the log, never to decide whether a submit may go out.
+     */
+    private boolean locationRequestEnded;
 
     private final String headingText, buttonText, dateValue, url;
     /**
@@ -204,9 +216,15 @@
                 case 11:
                     view = new ReviewMeet(formItems,item);
                     break;
+                default:
+                    // Some work types may need no extra fields, so this is not logged as an error.
+                    Log.i(TAG, "No section for field code " + content.getInt("field")
+                            + ", showing only the common fields");
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the section for field code " + content.optInt("field")
+                    + ", report data present: " + (item != null), e);
         }
         if (view != null) {
             view.getView(fieldDetails, inflater);
@@ -382,25 +400,39 @@
      * blocked.
      */
     private void setLocation(Task<Location> task) {
+        locationRequestEnded = true;
+        // getResult throws for a failed or cancelled request, so the cause is logged before it.
+        if (!task.isSuccessful()) {
+            Log.e(TAG, "Location request failed", task.getException());
+        }
         location = task.getResult();
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            Log.d(TAG, "Location received from provider " + location.getProvider());
+        } else {
+            Log.w(TAG, "Location request returned no location, submits are blocked");
         }
     }
 
     /**
      * Runs off the UI thread and fetches the chosen work type's form with the current coordinates.
      * The US locale gives a decimal point, so 12.5 is sent as lat=12.500000. A null response drops
-     * the change silently and leaves this form on screen.
+     * the change, leaves a warning in the log and keeps this form on screen.
      */
     private void workItemSelected(final WorkItems work) {
         Thread workItemThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String baseUrl = work.getUrl(null);
+                Log.d(TAG, "Requesting the form for work type " + work.getId()
+                        + ", location known: " + (location != null));
                 JSONObject newResponse = ConnectionUtility.getResponse(baseUrl + String.format(Locale.US, "?lat=%f&long=%f", latitude, longitude), ConnectionUtility.Method.GET, null, activity);
                 if (newResponse == null) {
+                    // The spinner already shows the new choice, while the section below it still
+                    // belongs to the old one, so both numbers are logged.
+                    Log.w(TAG, "No form received for work type " + work.getId()
+                            + ", keeping the form for field code " + content.optInt("field"));
                     return;
                 }
                 // The date label reads "Date: " followed by showDate, so splitting on spaces puts
@@ -468,6 +500,12 @@
     @Override
     protected void submitReport(String url) {
         if (location == null) {
+            // The notice is the same in both cases; only the log tells them apart.
+            String reason = locationRequestEnded
+                    ? "the location request ended without a location"
+                    : "the location request has not ended yet";
+            Log.w(TAG, "Submit stopped for field code " + content.optInt("field")
+                    + ", viewer role " + viewerRole + ": " + reason);
             UiUtility.showNoLocation(SingleReport.this);
             return;
         }
